When vouchers are announced as a system notification, nothing appears until the gift's picture has finished downloading. There is no upper limit on that wait, so a slow or stalled image server can hold back the message for minutes, or for good, though the text is ready from the start. The notification should appear within ten seconds by default, as text only if the picture has not arrived. Code that creates the updater should be able to choose another limit, skip the picture, or wait without limit as today. Existing calls must keep compiling.

The notification is built on a new thread. That thread first tries to get a Bitmap for route and only then calls AppUtils.showNotification. The fetch is Glide.with(appContext).asBitmap().load(route).submit().get(), and get() without arguments blocks until the request ends one way or the other. The message and the title are already in locals before the thread starts, so the only thing the user is waiting for is decoration.

Failure is already handled well. An exception from the fetch is ignored, image stays null, and the notification goes out as text. What has no handling is slowness. A server that sends a few bytes at a time neither succeeds nor throws, so the thread sits in get() and showNotification is never reached. Glide probably has network timeouts of its own, but I would expect those to cover a single connect or read, not the whole download plus time spent in its queue.

The consequence is worse than a late picture. While the thread waits the app may go to the background and be killed, and then the gift message is lost altogether. The text is what tells the user that something was credited, so it should not depend on the image at all beyond a short, known time.

The direct remedy is the timed form of get(), which the object returned by submit() offers because it is a Future. When the limit passes it throws a TimeoutException, and that leads to the same outcome as any other failed fetch: a null image and a text notification. No new kind of notification is needed, since showNotification is already called with a null image today when route is empty or the load fails.

I considered posting the text at once and posting again when the picture arrives. That only works if the second call replaces the first notification, which depends on how AppUtils picks its notification ids, and that would still have to be checked. If the ids differ, the user gets two notifications for one gift. A bounded wait keeps exactly one showNotification call per message, so I prefer it.

Another route would be to set a timeout on the Glide request itself. I would rather not rely on it, because such a setting probably applies to individual network operations, and the promise I want to make is about the total time before the notification shows. Limiting the wait in the thread that posts the notification gives that promise directly, whatever the loader is doing underneath.

The limit should be a choice for whoever creates the updater, because a campaign picture may matter more to one caller than another. I add a tenth constructor argument in milliseconds and keep the nine-argument constructor, which passes a default of 10,000. The one caller I know of, SocketMessageHandler, posts an updater to the main looper using nine arguments, so it compiles as it stands and picks up the ten-second limit. That difference is the intended one.

Two special values are worth having. Zero means the picture is not requested at all, which is more honest than starting a download and giving up on it immediately. A negative value means no limit, so a caller that really wants the present behaviour can still ask for it. Both get a named constant beside the default, so nobody has to remember what a bare 0 or -1 means at the call site.

Take a route whose download needs 40 seconds. At present the thread blocks for about 40 seconds and then shows the notification with its picture; if the download stalls forever, nothing is ever shown. With the default limit the timed get() throws after 10 seconds, the image is null, and the text notification appears at that point in both cases.

Now take a route that loads in 2 seconds. Today the notification appears after roughly 2 seconds with the picture, and it still does, because the timed get() returns as soon as the bitmap is ready and does not sit out the remaining 8. A null or empty route gives a text notification without any fetch, before and after.

Once the wait has run out the request should not carry on, since nobody will use its result. I therefore cancel the target in the timeout branch, which also stops a slow server from tying up a loader thread for longer than needed. The other exceptions need no cancel of their own in the usual case, as a failed load is already over; they simply yield null, as the present catch block does.

The fetch now has enough branches that I move it into its own method and leave the thread body with two steps: get the picture, show the notification. I make that method static and copy the limit into a local before the thread starts. The current lambda uses only locals, so it does not hold the updater, and the updater has a field for the activity. Reading the field inside the lambda would keep that activity reachable for the whole wait, which is a poor trade for one saved line.

The limit concerns only the system notification. The dialog broadcast does not fetch anything in this class, so I say in the field's comment that the value has no effect there. The header comment and the comment above the thread also need to mention that the wait is limited, and the old remark that get() blocks until the download ends no longer holds in general, so it moves into wording that covers the three cases.

A test should pin down the promise, not the loader. With an image source that never answers and a small limit such as 200 milliseconds, showNotification should be called once with a null image soon after the limit. With a fast source it should receive the bitmap, with a limit of zero no request should start, and with a negative limit a source slower than ten seconds should still deliver its picture. A check that the nine-argument constructor stores 10,000 guards the default cheaply.

@@ -2,8 +2,9 @@
  * Runs once for each gift message, and only when the signed-in user is the one the message names.
  * It writes the new totals into that user, then broadcasts that the web view should hide and
  * vouchers reload. The message is then shown either as an in-app dialog by broadcast or, when
- * BaseWrapper.showVoucherDialog is off, as a system notification built on a background thread. The
- * broadcasts are sent only when a context was given.
+ * BaseWrapper.showVoucherDialog is off, as a system notification built on a background thread. That
+ * thread waits a limited time for the gift's image and then goes on without it. The broadcasts are
+ * sent only when a context was given.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vn.galnodex.istudio.model.ItemUser;
 
 /**
  * Applies a "gift" socket message to the signed-in user (chip, endows_count and amount, passed
  * here as account, pin and token), then tells the UI by broadcast; route is the gift's image url.
+ * imageWaitMillis limits how long a system notification is held back for that image.
  */
 public final class VoucherStatusUpdater implements Runnable {
+   /** Wait used when the caller names none: ten seconds. */
+   public static final long IMAGE_WAIT_DEFAULT = 10000L;
+
+   /** The image is not fetched at all; the notification is text only. */
+   public static final long IMAGE_WAIT_NONE = 0L;
+
+   /** The notification is held back until the image has loaded or failed. */
+   public static final long IMAGE_WAIT_UNLIMITED = -1L;
+
    public final AppCompatActivity activity;
    public final Context context;
    public final String account;
@@ -32,8 +47,18 @@
    public final Class targetClass;
    public final String userId;
    public final String voucherMessage;
+   /**
+    * Longest wait for the image in milliseconds; IMAGE_WAIT_NONE skips the image and any negative
+    * value waits without limit. It has no effect when the message is shown as a dialog.
+    */
+   public final long imageWaitMillis;
 
+   /** Waits at most IMAGE_WAIT_DEFAULT for the image. */
    public VoucherStatusUpdater(String userId, String account, String pin, String token, Context context, String voucherMessage, AppCompatActivity activity, String route, Class targetClass) {
+      this(userId, account, pin, token, context, voucherMessage, activity, route, targetClass, IMAGE_WAIT_DEFAULT);
+   }
+
+   public VoucherStatusUpdater(String userId, String account, String pin, String token, Context context, String voucherMessage, AppCompatActivity activity, String route, Class targetClass, long imageWaitMillis) {
       this.userId = userId;
       this.account = account;
       this.pin = pin;
@@ -43,6 +68,7 @@
       this.activity = activity;
       this.route = route;
       this.targetClass = targetClass;
+      this.imageWaitMillis = imageWaitMillis;
    }
 
    @Override
@@ -102,23 +128,45 @@
             Context appContext = activity.getApplicationContext();
             String title = activity.getString(StringIds.app_name);
             String message = this.voucherMessage;
-            // The image is fetched off the main thread; without it the notification is text only.
+            // Copied to a local so that the thread does not keep this object and its activity alive.
+            long waitMillis = this.imageWaitMillis;
+            // The image is fetched off the main thread; without it, or when it is not there in time,
+            // the notification is text only.
             new Thread(() -> {
-               Bitmap image = null;
-               try {
-                  if (route != null && !route.isEmpty()) {
-                     // get() blocks the worker thread until the download ends; any exception is
-                     // ignored.
-                     image = Glide.with(appContext).asBitmap().load(route).submit().get();
-                  }
-               } catch (Exception e) {
-               }
+               Bitmap image = loadGiftImage(appContext, route, waitMillis);
                AppUtils.showNotification(appContext, message, title, image, targetClass, "my_voucher");
             }).start();
          } catch (Exception e) {
          }
       }
 
+   }
+
+   /**
+    * Fetches the gift's image; null when there is no url, the image is not wanted, the fetch fails
+    * or the wait runs out. Blocks the calling thread, so it must not be the main thread.
+    */
+   private static Bitmap loadGiftImage(Context appContext, String route, long waitMillis) {
+      if (route == null || route.isEmpty() || waitMillis == IMAGE_WAIT_NONE) {
+         return null;
+      }
+
+      FutureTarget<Bitmap> target = null;
+      try {
+         target = Glide.with(appContext).asBitmap().load(route).submit();
+         if (waitMillis < 0) {
+            // Blocks until the download ends, however long that takes.
+            return target.get();
+         }
+         return target.get(waitMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // Nobody will use a late image, so the download is stopped.
+         target.cancel(true);
+         return null;
+      } catch (Exception e) {
+         // Any other failure only costs the picture.
+         return null;
+      }
    }
 
    /** Sets the user's new totals; false when a value is not a number. */
